CredentialMapLoader's invokeSuspend spells out its read, suspend and parse cycle twice, once for the configuration section and once for the credential section. The two copies use different sets of locals, and resuming after each read has its own separate branch. A correction to one copy is easily missed in the other, and the resume numbers are scattered literals. Please have the cycle written once, with the order of the sections stated in one place. Read order, keys, saved state, resume numbers, merged output, failure handling and the error for an invalid resume point must all stay as they are today.

invokeSuspend is a hand-written state machine. The field id says where to continue: 0 starts the configuration read, 1 continues after it, and 2 continues after the credential read. The work for each section is always the same: choose a key from the request, save the pending state, call read on the dispatcher, return if it suspends, and otherwise parse the bytes into a slot of the results array. That sequence is currently written in full for each section.

The two copies have drifted apart in naming. The configuration half uses sectionTarget, sectionSource, sectionKind, sectionIndex and configurationBytes, while the credential half uses filled, source, kind, index and credentialBytes. They mean the same things, but a reader has to compare them line by line to be sure of it. The parseSection call with its null-text conversion also appears twice.

The locals exist only so that a direct completion and a resumption can meet at the same parse statement. On the direct path they are assigned from values that were stored in the fields a few lines earlier. On the resumed path they are read back from those fields. In both cases the fields target, pendingStore, pendingKind and slot already describe the finished section completely, so the parse step can read them directly and the parallel locals become unnecessary.

That gives me the shape I want. A private storeSection takes the bytes of the finished read and uses the pending fields to decide how to parse them and where to put the result. The resume branch calls it with result, and the read loop calls it with whatever read returned without suspending. The comment about null bytes moves there, because null still has to reach parseSection as null text.

The reading itself becomes a loop over SECTION_KINDS, a private array holding CONFIGURATION and then CREDENTIAL. The position in that array is also the slot in the results array, which matches the current layout of configuration at 0 and credential at 1. The array's size also replaces the literal 2 in the allocation and sets the upper bound for valid resume points, so these numbers cannot disagree with each other.

The resume numbers fit this without translation. Before the configuration read, the present code sets slot to 0 and id to 1; before the credential read it sets slot to 1 and id to 2. So id always equals the number of reads started, which is also the index of the next section to read. I can therefore initialise index from id on every entry, and inside the loop save slot from index, increment index, and store it as the new id.

Take a run where both reads complete without suspending. Today id starts at 0, the configuration bytes are parsed into slot 0, id becomes 2, and the credential bytes are parsed into slot 1. With the loop, index starts at 0, the first pass saves slot 0 and id 1 and fills slot 0, and the second pass saves slot 1 and id 2 and fills slot 1. Then index is 2, the loop ends, and the merge sees the same array.

Now take a run where the configuration read suspends. Today the call returns coroutine_suspended with id at 1, and the next call takes the 1 branch, parses into slot 0 and goes on to the credential read. In the new code the next call finds id at 1, which lies in 1..2, so it restores results, checks result for a failure, stores the section into slot 0, and enters the loop with index 1. That pass reads the credential key. If that read suspends too, the last resumption arrives with id at 2, fills slot 1 and skips the loop entirely.

The order of saving and reading has to stay as it is. All the pending fields and id must be set before read is called, because a read that suspends may resume this block, probably from another thread, before the current call has returned. The loop keeps that order, and after seeing coroutine_suspended it returns at once without touching a field. storeSection runs only when read has handed its bytes back directly or when the block has been resumed, so the pending fields still belong to the section being stored.

Failures keep their place. A failed result goes through throwOnFailure before anything is parsed, both on the first entry and on a resumption. On resumption, the casts of the pending fields now happen after that check instead of before it. Since those fields are always set before id leaves 0, that makes no practical difference. An id such as 3 or -1 still reaches Errors.illegalState with the same text and then returns null, without looking at result, exactly as the else branch does now.

I considered extracting only the parse call and leaving the two reads as they are. That would remove the smaller half of the repetition and keep the numbered branches, the literal ids and the doubled state saving, which are the parts most likely to be changed in one copy and forgotten in the other. Starting both reads at once is another possibility, but the single set of pending fields describes only one read at a time, and callers would see a different order of store access.

I keep all the public fields, even though pendingStore always receives store and target always receives the same array as results. They are declared with JvmField, so other code may read them, and removing them would be a separate decision. Choosing the key stays a plain conditional on the kind, because the request exposes two distinct properties. Anyone adding a third section has to extend that conditional as well as the array, since every kind other than CONFIGURATION gets the credential key.

Several comments need to follow the code. The header says a resumed call rebuilds its locals from the saved fields, which stops being accurate. The descriptions of results, slot and id refer to two slots and to the values 0, 1 and 2, and they should refer to the section order instead. The remark that id is set to 2 before the read becomes a general one about advancing id before every read. The merge that follows needs no work, because it only uses the results local, which is still in scope.

Tests should use a fake read that can either complete directly or suspend, and cover all four combinations for the two sections. Each should assert that the configuration key is requested before the credential key, that id and slot hold 1 and 0 during the first read and 2 and 1 during the second, and that the resulting configuration is equal in every combination. Two more cases are worth having: a failed result on each resumption, which must throw before any further read starts, and an id of 3, which must still reach illegalState.

@@ -3,7 +3,7 @@
  * merged, as a LoadedConfiguration together with the original request. The field id is the resume
  * point: 0 starts the configuration read, 1 resumes after that read, and 2 resumes after the
  * credential read. Before each read, results, target, pendingStore, pendingKind and slot are
- * saved, so a resumed call can rebuild its locals from them. The parsed sections go into a
+ * saved, and storeSection takes the finished section from them. The parsed sections go into a
  * two-slot array, configuration at index 0 and credential at index 1, and they are merged only
  * after both slots are filled.
  */
@@ -19,7 +19,8 @@
 ) : SuspendBlock(2, completion), TwoArgFunction {
 
     /**
-     * Two-slot array of parsed sections, kept across suspensions. Both this field and target are
+     * Array of parsed sections, kept across suspensions, with one slot per entry of
+     * SECTION_KINDS and in the same order. Both this field and target are
      * set to the same array.
      */
     @JvmField var results: Array<out Any?>? = null
@@ -27,12 +28,13 @@
     @JvmField var pendingStore: ParseContext? = null
     @JvmField var pendingKind: DataKind? = null
     /**
-     * Index in the results array that the pending read will fill: 0 for configuration, 1 for
-     * credential.
+     * Index of the pending section, both in SECTION_KINDS and in the results array that its read
+     * will fill.
      */
     @JvmField var slot: Int = 0
     /**
-     * Resume point. Any value other than 0, 1 or 2 ends in illegalState and a null result.
+     * Resume point, equal to the number of reads started so far. Any value outside
+     * 0..SECTION_KINDS.size ends in illegalState and a null result.
      */
     @JvmField var id: Int = 0
 
@@ -49,88 +51,39 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val coroutine_suspended = SuspendState.COROUTINE_SUSPENDED
-        var source = store
-        var index = 1
-        val kind: DataKind
-        val filled: Array<Map<Any?, Any?>?>
+        // id counts the reads started so far, so it is also the index of the next section to read.
+        var index = id
         val results: Array<Map<Any?, Any?>?>
-        val credentialBytes: Any?
-        if (id == 2) {
-            index = slot
-            kind = pendingKind as DataKind
-            source = pendingStore as ParseContext
-            filled = target as Array<Map<Any?, Any?>?>
+        if (id in 1..SECTION_KINDS.size) {
             results = this.results as Array<Map<Any?, Any?>?>
             CommonUtils.throwOnFailure(result)
-            credentialBytes = result
+            storeSection(result)
+        } else if (id == 0) {
+            CommonUtils.throwOnFailure(result)
+            results = arrayOfNulls<Map<Any?, Any?>>(SECTION_KINDS.size)
         } else {
-            val sectionTarget: Array<Map<Any?, Any?>?>
-            val sectionSource: ParseContext
-            val sectionKind: DataKind
-            val sectionIndex: Int
-            val configurationBytes: Any?
-            when (id) {
-                0 -> {
-                    CommonUtils.throwOnFailure(result)
-                    results = arrayOfNulls<Map<Any?, Any?>>(2)
-                    sectionKind = DataKind.CONFIGURATION
-                    val key = request.configurationKey
-                    this.results = results
-                    this.target = results
-                    pendingStore = source
-                    pendingKind = sectionKind
-                    slot = 0
-                    id = 1
-                    // A read that completes without suspending returns its bytes directly and
-                    // falls through to parsing below. A read that suspends resumes this block with
-                    // id 1.
-                    configurationBytes = (dispatcher as BlobStoreImpl).read(key, this)
-                    if (configurationBytes === coroutine_suspended) {
-                        return coroutine_suspended
-                    }
-                    sectionSource = source
-                    sectionTarget = results
-                    sectionIndex = 0
-                }
-                1 -> {
-                    sectionIndex = slot
-                    sectionKind = pendingKind as DataKind
-                    sectionSource = pendingStore as ParseContext
-                    sectionTarget = target as Array<Map<Any?, Any?>?>
-                    results = this.results as Array<Map<Any?, Any?>?>
-                    CommonUtils.throwOnFailure(result)
-                    configurationBytes = result
-                }
-                else -> {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            }
-            // Null bytes reach parseSection as null text instead of failing here.
-            val bytes = configurationBytes as ByteArray?
-            sectionTarget[sectionIndex] = CommonUtils.parseSection(
-                sectionSource,
-                sectionKind,
-                if (bytes != null) TextUtils.fromBytes(bytes) else null,
-            )
-            kind = DataKind.CREDENTIAL
-            val key = request.credentialKey
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        while (index < SECTION_KINDS.size) {
+            val kind = SECTION_KINDS[index]
+            val key = if (kind == DataKind.CONFIGURATION) request.configurationKey else request.credentialKey
             this.results = results
             this.target = results
-            pendingStore = source
+            pendingStore = store
             pendingKind = kind
-            slot = 1
-            // id is set to 2 before the read, so a suspended credential read resumes in the first
-            // branch above.
-            id = 2
-            credentialBytes = (dispatcher as BlobStoreImpl).read(key, this)
-            if (credentialBytes === coroutine_suspended) {
+            slot = index
+            index++
+            // id is advanced before the read, so a read that suspends resumes in the first branch
+            // above. A read that completes without suspending returns its bytes directly, and they
+            // are stored below.
+            id = index
+            val sectionBytes = (dispatcher as BlobStoreImpl).read(key, this)
+            if (sectionBytes === coroutine_suspended) {
                 return coroutine_suspended
             }
-            filled = results
+            storeSection(sectionBytes)
         }
-        val bytes = credentialBytes as ByteArray?
-        filled[index] = CommonUtils.parseSection(source, kind, if (bytes != null) TextUtils.fromBytes(bytes) else null)
 
         // For each category, the section maps are taken in slot order, configuration first, so
         // credential entries are merged on top of configuration entries.
@@ -171,4 +124,24 @@
         val built = byCategory.build()
         return LoadedConfiguration(built, request)
     }
+
+    /**
+     * Parses the bytes of the pending section into its slot. Reads that complete directly and
+     * reads that resume the block both end here, so the section is described by the saved fields.
+     */
+    private fun storeSection(sectionBytes: Any?) {
+        val filled = target as Array<Map<Any?, Any?>?>
+        // Null bytes reach parseSection as null text instead of failing here.
+        val bytes = sectionBytes as ByteArray?
+        filled[slot] = CommonUtils.parseSection(
+            pendingStore as ParseContext,
+            pendingKind as DataKind,
+            if (bytes != null) TextUtils.fromBytes(bytes) else null,
+        )
+    }
+
+    private companion object {
+        // Read order of the sections. Later sections override earlier ones in the merge.
+        private val SECTION_KINDS = arrayOf(DataKind.CONFIGURATION, DataKind.CREDENTIAL)
+    }
 }
